Every hotel photo always carries a delete icon, even on a screen that only displays photos, where tapping it does nothing. Let a screen switch the icons off and on again, keeping them shown by default so owner screens still offer deletion.

Binding a row wires a click handler to holder.delete unconditionally, and the only check is inside it: when mListener is null the tap is dropped. Nothing there touches the icon's visibility. A screen that skips setOnLongClick therefore still presents a control that promises deletion and silently ignores the user. The adapter has no way to say that its photos are for viewing only.

I could hide the icon whenever mListener is null, but that ties appearance to the order of calls: a listener set after the first bind would leave icons hidden until something rebinds them. It would also change what a caller without a listener gets today. An explicit setting that starts as true is clearer. AddHotelInfoActivity sets a listener and never needs to know about the setting, so it keeps its icons.

Row views are recycled, so the bind has to assign visibility in both directions; only hiding would leave a reused row without its icon after deletion is switched back on. Changing the setting must also rebind rows already on screen, hence notifyDataSetChanged, called only when the value really differs. I prefer INVISIBLE to GONE because the icon keeps its space and the photo's layout cannot shift, while an invisible view still takes no taps. The row layout probably shows the icon by default, which is worth checking, since binding now sets VISIBLE explicitly. The opening comment promises an icon on each photo, so it needs the exception too.

With three photos and no listener, today all three icons appear and tapping one does nothing. Under the new code the same adapter behaves identically until the setting becomes false; then all three icons disappear, and setting it to true brings them back. A test should pin down the visible default, both transitions on a reused holder, and that passing the current value triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows hotel photos loaded by Glide from each model's image URI, with a delete icon on each
- * photo. The icon reports the photo's stored path and current position to a listener set through
+ * photo unless deleting is switched off. The icon reports the photo's stored path and current
+ * position to a listener set through
  * setOnLongClick. Glide is started from the context field, so loading relies on the two-argument
  * constructor. Failed loads are logged.
  */
@@ -55,6 +56,20 @@
         mListener = onItemClickListener;
     }
 
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete icon on every photo; icons are shown by default. Photos already on
+     * screen are rebound when the setting changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        if(this.deleteEnabled != deleteEnabled)
+        {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public HotelImageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,6 +115,9 @@
 
                 })
                 .into(holder.image);
+        // Set both ways, since a recycled row may carry the visibility of an earlier setting.
+        // INVISIBLE keeps the icon's space, so the photo does not shift.
+        holder.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.delete.setOnClickListener(v->{
             if(mListener!=null)
             {
